While a ribbon is loading, the spinner is drawn in the middle of the ribbon, on top of text that stays at full strength, so the two can collide and the message gets hard to read. The chevron also stays, although the row ignores clicks then.

Loading should read as one clear state. The spinner takes the chevron's place at the chevron's size, the texts and images are dimmed but readable, and the switch is a short fade. Ribbons without a click action must still show the spinner. Dismiss stays usable and undimmed, and an idle ribbon looks as it does today.

The loading state today is a layer on top of the ribbon, not a part of its layout. When `isLoading` is true, a `CircularProgressIndicator` of 20.dp is aligned to `Alignment.Center` of the outer `Box`, after the `Row` with the content. The comment there says so openly: the spinner overlays the still-visible content and does not replace it. Nothing in the row reacts to it, because neither `ActionRibbonContent` nor `ActionRibbonButton` is told that the ribbon is loading.

That gives two problems. The first is legibility. The text column takes all the width that the trailing parts leave over, so the centre of the ribbon is normally text territory. The spinner is drawn in `colors.iconTint` with a thin 1.5.dp stroke, over text at full opacity, so neither of them is easy to read where they meet.

The second problem is a contradictory signal. The row's `clickable` is enabled only when `onClick != null && !isLoading`, so a tap does nothing during loading. The chevron, however, depends on `onChevronClick != null` alone. Its own comment says it signals that the row's `onClick` is active, and during loading that is simply false. The user sees an invitation to tap next to a spinner, and the tap is ignored.

Numbers make the collision concrete. Take a ribbon 360.dp wide with `onClick` set, no dismiss label and a message that fills its line. The row has 8.dp padding on each side, so 344.dp remain inside. The chevron uses 8.dp of start padding plus 16.dp of size, which leaves the text column 320.dp, from 8.dp to 328.dp. The centred spinner covers 170.dp to 190.dp, right in the middle of the message, while the chevron still sits at 336.dp to 352.dp.

With the new layout, the same ribbon shows the spinner at 336.dp to 352.dp, exactly where the chevron was. The text column keeps its 320.dp, so no line breaks differently when loading starts. The message has the middle of the ribbon to itself and is drawn at an opacity of 0.6. When loading ends, the chevron comes back in the same 16.dp square and the opacity returns to 1.

I put the spinner in the chevron's place because the two answer the same question: what does this row do if I tap it? They are also mutually exclusive once loading is taken into account. A small private composable, `ActionRibbonStatus`, makes that decision in one spot, and `ActionRibbonButton` places it ahead of the dismiss label. The outer `Box` then has only the row and the divider to stack.

I considered keeping the centred spinner and hiding the content beneath it. That avoids the overlap, but the user loses the message exactly while waiting for the action it describes. Replacing the leading `icon` or `logo` with the spinner is another option. Both are optional, though, so a text-only ribbon would have to gain a leading element, and its message would jump sideways every time loading starts.

The spinner has to shrink from 20.dp to 16.dp for this to work. If the slot grew to 20.dp instead, either idle ribbons would look different or the text column would lose 4.dp whenever loading begins. A shared `StatusSlotSize` ties both elements together, so a later size change cannot make them drift apart. The stroke width of 1.5.dp and the round cap still suit the smaller circle, so I keep both.

A ribbon without `onClick` needs separate care. It has no chevron, so a slot that depended on clickability would lose the spinner completely, which would be worse than today. The slot therefore opens when either `isLoading` or `isClickable` is true. For a ribbon with only `onDismiss`, the text column gives up 24.dp while loading and gets it back afterwards, so a tight message may wrap differently for that time. Reserving the space permanently would alter every idle ribbon of that type, and I consider that the worse trade.

Dimming belongs on the content column and not on the whole row. The dismiss label has its own `clickable` without an enabled flag, so it stays tappable while loading, and fading it would suggest otherwise. The background and the divider should keep the sentiment's colours at full strength too. One layer alpha on the `Column` covers the logo, the icon and both texts together, which is simpler than deriving a paler copy of each colour and needs no further values in `ActionRibbonColors`.

Loading can be very short, and an abrupt change of both opacity and icon would then look like a flicker. I use `Crossfade` for the slot and `animateFloatAsState` for the opacity, both driven by one 200 ms `tween`, so on a clickable ribbon they finish together. The animated opacity is read inside the `graphicsLayer` block, so a frame of the fade does not recompose the column. A ribbon that is first composed with `isLoading` already true starts in its final state without any fade.

Some transitions deserve a thought. The `clickable` condition follows `isLoading` directly, so taps are accepted again as soon as loading ends, even though the chevron is still fading in; waiting for the fade would only swallow a valid tap. On a ribbon without `onClick`, the slot disappears at once when loading ends, while the texts brighten over the 200 ms. That is acceptable, because there is no chevron to fade to.

For callers, nothing has to be written differently: `isLoading` is already available where the row is built, and it only has to be handed on to the two private composables. What they notice is the look of the loading state, meaning the position and size of the spinner, the missing chevron, the dimmed content and the fade. If the project keeps screenshot tests of loading ribbons, their reference images probably need a refresh. The overview comment also has to stop describing a centred spinner layer.

A test should pin down the four combinations of `isLoading` and `onClick`. Idle with `onClick` shows the node described as "Chevron right" and no progress indicator. Loading shows the indicator and, once the clock has moved past the fade, no chevron, whether or not `onClick` is set. Idle without `onClick` shows neither. It should also compare the text column's width before and during loading on a clickable ribbon, and check that a tap on the dismiss label while loading still calls `onDismiss` and not `onClick`.

@@ -1,13 +1,17 @@
 /*
  * Renders a full-width notification ribbon whose colour set comes from a Sentiment, or from an
- * explicit ActionRibbonColors the caller passes. ActionRibbon stacks three layers in a Box: a
- * clickable row, an optional centred spinner while loading, and a bottom divider. The row holds
- * ActionRibbonContent for the texts and images, then ActionRibbonButton, which shows a chevron
- * when onClick is set and a dismiss label when onDismiss is set. Every child reads the same
- * colours object, so one choice of Sentiment styles background, tint, text and border together.
+ * explicit ActionRibbonColors the caller passes. ActionRibbon stacks two layers in a Box: a
+ * clickable row and a bottom divider. The row holds ActionRibbonContent for the texts and images,
+ * then ActionRibbonButton, which shows a status slot and, when onDismiss is set, a dismiss label.
+ * The status slot holds a spinner while loading and otherwise a chevron when onClick is set. The
+ * texts and images are dimmed while loading. Every child reads the same colours object, so one
+ * choice of Sentiment styles background, tint, text and border together.
  */
 package molecule.actionribbon
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -83,13 +88,17 @@
             modifier = Modifier.clickable(enabled = onClick != null && !isLoading, onClick = { onClick?.invoke() }).fillMaxWidth().height(IntrinsicSize.Min).defaultMinSize(minHeight = 44.dp).background(color = colors.background).padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ActionRibbonContent(text, subtext, logo, icon, logoSize, iconSize, colors)
-            ActionRibbonButton(colors, onClick, onDismiss)
-        }
-        // Box draws later children on top, so the spinner overlays the still-visible content
-        // rather than replacing it.
-        if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp).align(Alignment.Center), color = colors.iconTint, strokeWidth = 1.5.dp, strokeCap = StrokeCap.Round)
+            ActionRibbonContent(
+                text = text,
+                subtext = subtext,
+                logo = logo,
+                icon = icon,
+                logoSize = logoSize,
+                iconSize = iconSize,
+                colors = colors,
+                isLoading = isLoading,
+            )
+            ActionRibbonButton(colors, isLoading, onClick, onDismiss)
         }
         // The divider is drawn last and pinned to the bottom edge, so it sits over the row's
         // padding.
@@ -97,13 +106,60 @@
     }
 }
 
-@Composable
-private fun ActionRibbonButton(colors: ActionRibbonColors, onChevronClick: (() -> Unit)?, onDismiss: (() -> Unit)?) {
-    // The chevron has no click handler of its own; it only signals that the row's onClick is
-    // active.
-    if (onChevronClick != null) {
-        Icon(imageVector = MeteorIcons.ChevronRight, contentDescription = "Chevron right", modifier = Modifier.padding(start = 8.dp).size(16.dp), tint = colors.iconTint)
-    }
+// The texts and images fade to this opacity while loading. They stay readable but step back, so
+// the spinner stands out.
+private const val LoadingContentAlpha = 0.6f
+
+// One spec drives both the dimming and the swap in the status slot, so the two run in step.
+private val LoadingFade = tween<Float>(durationMillis = 200)
+
+// The chevron and the spinner share this size. The text column of a clickable ribbon therefore
+// keeps its width, and its line breaks, when loading starts.
+private val StatusSlotSize = 16.dp
+
+/**
+ * The slot between the text column and the dismiss label. A spinner means that the row is busy and
+ * ignores clicks, a chevron means that it accepts them. An idle row without a click action has no
+ * slot at all.
+ */
+@Composable
+private fun ActionRibbonStatus(colors: ActionRibbonColors, isLoading: Boolean, isClickable: Boolean) {
+    // Loading alone is enough to open the slot, so a ribbon without onClick still shows progress.
+    if (!isLoading && !isClickable) return
+
+    Crossfade(
+        targetState = isLoading,
+        modifier = Modifier.padding(start = 8.dp).size(StatusSlotSize),
+        animationSpec = LoadingFade,
+    ) { loading ->
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(StatusSlotSize),
+                color = colors.iconTint,
+                strokeWidth = 1.5.dp,
+                strokeCap = StrokeCap.Round,
+            )
+        } else {
+            Icon(
+                imageVector = MeteorIcons.ChevronRight,
+                contentDescription = "Chevron right",
+                modifier = Modifier.size(StatusSlotSize),
+                tint = colors.iconTint,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActionRibbonButton(
+    colors: ActionRibbonColors,
+    isLoading: Boolean,
+    onChevronClick: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
+) {
+    // The status slot has no click handler of its own; it only signals whether the row's onClick
+    // is active.
+    ActionRibbonStatus(colors, isLoading, isClickable = onChevronClick != null)
     // The dismiss area has its own clickable with no enabled flag, so it stays tappable while
     // loading. A tap there is taken by this inner clickable rather than the row's onClick.
     if (onDismiss != null)
@@ -124,12 +180,18 @@
     icon: ImageVector?,
     logoSize: Dp,
     iconSize: Dp,
-    colors: ActionRibbonColors
+    colors: ActionRibbonColors,
+    isLoading: Boolean,
 ) {
-    // weight(1f) gives the text column all width left over, pushing the chevron and dismiss label
-    // to the end.
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (isLoading) LoadingContentAlpha else 1f,
+        animationSpec = LoadingFade,
+    )
+    // weight(1f) gives the text column all width left over, pushing the status slot and dismiss
+    // label to the end.
     Column(
-        modifier = Modifier.weight(1f),
+        // The alpha is read inside the layer block, so the fade does not recompose the column.
+        modifier = Modifier.weight(1f).graphicsLayer { alpha = contentAlpha.value },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
